The profile tests check the nickname rules only one way: bad names are refused and the nickname stays empty. Nothing shows that a user who is refused can fix the name in the same dialog and have it accepted and uploaded. The wrong-old-password case in the change-password test is also checked only by the toast, not against the server. The two login checks spell out the same request twice, which makes a third awkward. Cover the correct-after-refusal path, and confirm on the backend that a refused change does not take effect.

Today nicknameRulesKeepBadNamesOut types three bad names into one nickname dialog and clicks ButtonOkay after each. It checks the toast every time and ends by asserting that the nickname is still "" and the upload flag still reads 1. That covers the refusal path fully. It says nothing about what comes next. A user who typed "run!" and saw the punctuation toast should be able to fix the text in the same dialog, have it accepted, see it in the list and have it reach the server. The loop reuses the same dialog view for all three cases, so the code already relies on the dialog staying up after a refusal. No test states that outright, and none follows a refusal with a valid name.

I want a separate test rather than extending the existing one. That test ends by asserting the nickname is still empty, and that assertion is its whole point, so I leave it alone. The new test opens the screen, taps row 0 and enters "run!". It expects the same punctuation toast the existing cases use, and asserts the latest dialog is still showing. It then replaces the text with "run_2" and clicks ButtonOkay again. Now it expects the dialog to be gone and UserInfo to hold "run_2". The list texts must contain it, and the server copy fetched through /user/get_userinfo/ must eventually carry it. For that last step I reuse the waitFor polling pattern from editedProfileIsKeptAndUploaded. "run_2" uses only letters, a digit and an underscore, all of which the toast text lists as allowed. It is far shorter than the 21-letter name that is refused, so it stays clear of the length limit. Checking that the dialog has been dismissed needs assertFalse, which the file does not import yet.

Under the present lines, entering "run!" and then "run_2" is exercised by no test at all. Under the new test, the first click must leave ShadowDialog.getLatestDialog().isShowing() true. The second click must make it false and set the nickname to "run_2". The dismissal expectation rests on dialogView's own comment about already dismissed dialogs. That comment probably means the dialog closes on a successful OK, but I still have to confirm that when the test runs.

The second gap is in changedPasswordLogsInAndWrongOldOneIsRefused. After the "wrong12" attempt the test only checks the toast "密码错误". The comment says the password is left unchanged, but nothing asks the backend. A client that showed the toast yet still sent the change would pass. I add one server-side check right after that toast: logging in with "newpass2" must still give errno "13". That is the same errno the test already expects for a refused login. A successful login at that point would create a session, so I check only the refused case there. That keeps the rest of the test as it is. A failed login through post probably leaves the existing session alone, though that remains to be confirmed.

That makes three identical login requests, each building a JSONObject with username USER and a password and reading "errno". I gather them into one small private helper next to post, which returns the errno string for a given password. The two existing assertions, "0" for "newpass2" and "13" for "secret1" after the change, keep exactly their values and order. They only go through the helper. The comment above them stays true as written.

For example, under the present lines a change-password flow that wrongly applied "newpass2" on the first attempt would still pass, since only the toast is read. With the new check, login with "newpass2" would return "0" instead of "13" and the test would fail at that line.

Nothing outside this test file is touched. No existing assertion is dropped or loosened, and the setup and teardown stay as they are. Teardown clears UserInfo, so the "run_2" nickname does not leak into other tests.

@@ -43,6 +43,7 @@
 
 import static com.eldevik.run.Backend.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,32 @@
     }
 
     @Test
+    public void refusedNicknameCanBeCorrectedInTheSameDialog() throws Exception {
+        Activity screen = open(PersonalInformationActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.contentListView);
+        tapRow(list, 0);
+        View dialog = dialogView();
+        ((EditText) dialog.findViewById(R.id.edittext)).setText("run!");
+        click(dialog, R.id.ButtonOkay);
+        assertEquals("昵称只能含有中文、数字、英文字母或下划线", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the dialog up, so the name is fixed in place rather than by reopening
+        // the row.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        ((EditText) dialog.findViewById(R.id.edittext)).setText("run_2");
+        click(dialog, R.id.ButtonOkay);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("run_2", UserInfo.getUserInfo().getNickname());
+        assertTrue(AppDriver.texts(list).contains("run_2"));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return post("/user/get_userinfo/", new JSONObject().put("syn_time", 0))
+                        .getJSONObject("userinfo").getString("nickname").equals("run_2");
+            }
+        });
+    }
+
+    @Test
     public void logoutEndsSessionAndReturnsLogout() throws Exception {
         final Activity screen = open(PersonalInformationActivity.class);
 
@@ -177,14 +204,14 @@
         // next call can still use the original.
         changePassword(screen, "wrong12", "newpass2");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal holds on the server too: the new password is not accepted there yet.
+        assertEquals("13", loginErrno("newpass2"));
         changePassword(screen, "secret1", "newpass2");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         // The new password now logs in with errno 0, while the old one is refused with errno 13.
-        assertEquals("0", post("/user/login/", new JSONObject().put("username", USER)
-                .put("password", "newpass2")).getString("errno"));
-        assertEquals("13", post("/user/login/", new JSONObject().put("username", USER)
-                .put("password", "secret1")).getString("errno"));
+        assertEquals("0", loginErrno("newpass2"));
+        assertEquals("13", loginErrno("secret1"));
     }
 
     private Activity open(Class<? extends Activity> screen) {
@@ -243,4 +270,10 @@
     private JSONObject post(String path, JSONObject body) throws Exception {
         return Backend.post(server, path, body, cookie);
     }
+
+    /** The errno the backend gives a login as USER with the given password. */
+    private String loginErrno(String password) throws Exception {
+        return post("/user/login/", new JSONObject().put("username", USER).put("password", password))
+                .getString("errno");
+    }
 }
